The received-report list applies whatever reply arrives, even when it belongs to a request that has since been replaced. If a load-more or refresh is still in flight when the user runs a search or pulls to refresh again, a late reply can clear the new results and show rows from the old query or page. A late failure can turn load-more off, show the empty background or close the newer request's progress dialog. Only the reply to the latest load should touch the list, the page counter, the spinners and the dialog.

Each call to loadData sends a request through HttpUtils.getReceiveTaskItemsByType. It passes TYPE_REPORT, the shared page field and the query, and hands over an anonymous HttpCallBack. Nothing ties that callback to the request it belongs to. onSuccess dismisses the progress dialog and calls deelWithData(t). onFailure dismisses the dialog, steps page back if it is above 1, sets the empty background and disables load-more. onFinish stops both spinners and decides the background from page and receivedlist. In each of these, page is the field as it stands when the reply arrives, not the value the request was sent with.

That matters because several gestures start loads independently: pull to refresh, load-more, the search box action and the popup search. Each of them moves page and calls loadData. Nothing stops one from starting while another is still waiting for the server, and the replies can come back in either order. Whichever reply lands last wins, and it is handled against a page value that may belong to a different request.

Here is a concrete case. The list shows page 1 of some query and the user pulls up, so page becomes 2 and that request goes out. Before it answers, the user types "abc" and submits the search, so page goes back to 1 and a new request goes out. Suppose the "abc" reply arrives first: deelWithData sees page == 1, clears receivedlist and shows the "abc" rows. Then the old page-2 reply arrives. deelWithData sees page == 1 again, clears the list a second time and fills it with page 2 of the old query. If that reply holds exactly pagesize rows, load-more is turned on. The next pull then asks for page 2 of "abc", so the user no longer sees page 1 of their search at all.

Failures go wrong in the same way. Say a load-more for page 3 is in flight and the user refreshes, setting page to 1. The refresh reply arrives with five rows, fills the list and enables load-more. Then the page-3 request fails. onFailure checks page > 1, which is false, sets no_content_bg and disables load-more. onFinish then sees page == 1 with a non-empty list and clears the background again, but load-more stays off even though more rows exist. Any late callback also calls ToastUtils.dismissProgressDialog, so a stale reply can close the dialog the search box opened for a request that is still running.

The simplest remedy is to make each load know whether it is still the latest. I add an int counter, requestSerial, to the fragment. loadData increments it on every call and captures the new value in a final local, serial, that the callback closes over. Each of onSuccess, onFailure and onFinish first compares serial with requestSerial, and returns at once if they differ. A superseded request then touches nothing: not the list, not page, not the background, not load-more, not the spinners and not the dialog. The newer request's own callbacks handle all of those.

I also capture page in a final local, requestPage, at the top of loadData. I send that to the server and use it inside the callbacks instead of the field. deelWithData takes it as a second parameter and uses it in every spot that used page: the error-flag step-back, the empty-result case on the first page, the clear-before-add for the first page, and the empty-list case. onFailure steps the counter back by assigning page = requestPage - 1 when requestPage > 1, and onFinish checks requestPage == 1. With the serial check in place, the field and requestPage should normally agree for the latest request, because page is probably always set just before loadData is called. Reading the captured value still makes each reply's handling depend only on what it asked for, not on how the field is used elsewhere, and the step-back now says exactly which page it returns to.

I thought about other ways to fix this. Cancelling the older request would be the cleanest, but HttpUtils.getReceiveTaskItemsByType returns nothing I could cancel, and I do not want to change that shared helper from here. I could also block new gestures while a load is pending, for example by turning refresh and load-more off. That changes what the user can do, and it does not cover the search box or the popup search, which are exactly the cases where the user wants to replace the running query. A counter costs one field and a few comparisons, and it drops stale replies whatever started them.

The offline branch of loadData sends nothing, but I still increment the counter there. An offline attempt is still the user's latest request. A reply that was already in flight when the connection dropped should not later overwrite the state that the offline branch has just set, with load-more disabled, spinners stopped and the network toast shown. The serial is taken before the network check, so both branches count.

I need to be sure that skipping a stale onFinish cannot leave a spinner running. Every load that supersedes another is itself a call to loadData, and each such call ends in onLoad: directly in the offline branch, or in its own onFinish, which does not return early because it is the latest. So if the user pulls to refresh while a load-more is waiting, the refresh's onFinish stops both the refresh and the load-more spinner. The progress dialog works the same way. The search action opens it just before calling loadData, so it is always closed by the callbacks of the latest request, or by the action's own offline check.

Some behaviour deliberately stays the same. A reply for the current request is handled exactly as before. Page 1 replaces the list, later pages append, an error flag steps page back and shows errorMsg, an empty result on page 1 empties the list, and the pagesize comparison still decides load-more. onFailure still sets the empty background before onFinish reconsiders it. The request still reads TYPE_REPORT at send time, so the comment about a type chosen later not affecting a request in flight stays true. deelWithData is private and has a single caller, so changing its parameters reaches no other class. Other code only constructs the fragment, so nothing outside changes.

I keep the comments accurate as I go. The new field gets a javadoc explaining what the counter is for. deelWithData gets a short note on what requestPage decides. onFinish says why a superseded request leaves the spinners and background alone. The existing comment on clearing for the first page now refers to the page the reply asked for.

A test should run two loads and complete their callbacks out of order. Start a load-more for page 2, then a search that resets to page 1. Deliver the search's success with five rows, then the page-2 success with three different rows. The list should hold only the five search rows, load-more should be enabled and page should be 1. A second case delivers a page-3 failure after a successful refresh. page should remain 1, load-more should remain enabled and the background should stay cleared. A third case checks that a single request still behaves as before. A page-2 failure should step page back to 1, and an error flag on page 2 should step page back and show the message.

One case the counter does not change is a lazy load that starts while a search is still waiting. The lazy load reuses taskItemParamVo and the current page, so it becomes the latest request and the search reply is dropped. Since it sends the same query and page, the user still ends up with the search results, just from the later request.

@@ -67,6 +67,12 @@
      */
     private int pagesize = 5, page = 1, TYPE_REPORT = -1, REPORTREQUESTCODE = 10001, REPORTRESULTCODE = 10002;
     private ReportAdapter reportAdapter;
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer the latest is dropped, so an older query or page arriving
+     * late cannot overwrite the rows, page, spinners or dialog of a newer search or refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewRes() {
@@ -216,6 +222,12 @@
     }
 
     private void loadData(TaskItemParamVo taskItemParam) {
+        // Every call supersedes the requests still in flight, including the offline case, so a
+        // reply that arrives afterwards for an older query or page is ignored.
+        final int serial = ++requestSerial;
+        // The page is captured here so the reply is handled against the page it asked for, not
+        // the shared counter, which a later search, refresh or load-more may already have moved.
+        final int requestPage = page;
         // Offline, no request is sent: load-more is turned off and both spinners are stopped here,
         // because no callback will run.
         if (!SystemTools.checkNetworkAvailable()) {
@@ -225,21 +237,29 @@
         } else {
             // TYPE_REPORT and page are read when the request is sent, so a type chosen later does
             // not affect a request already in flight.
-            HttpUtils.getReceiveTaskItemsByType(TYPE_REPORT, page, taskItemParam, new HttpCallBack() {
+            HttpUtils.getReceiveTaskItemsByType(TYPE_REPORT, requestPage, taskItemParam, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // A reply to a superseded request must not replace the newer rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
-                    deelWithData(t);
+                    deelWithData(t, requestPage);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    // A superseded failure must not move page or turn load-more off.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
                     // Only pages after the first are stepped back, so page never drops below 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // After a failure the empty-state background is set and load-more turned off;
                     // onFinish may then replace the background.
@@ -250,12 +270,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves the dialog, spinners, load-more state and
+                    // background to the newer load, whose own callbacks still run.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
                     onLoad();
                     // For example, if a refresh returns nothing and the list is empty, the
                     // empty-state image shows and load-more is off; if page 3 fails while rows
                     // exist, the background is cleared and rows stay.
-                    if (page == 1 && Utils.listIsNullOrEmpty(receivedlist)) {
+                    if (requestPage == 1 && Utils.listIsNullOrEmpty(receivedlist)) {
                         received_xlistview.setPullLoadEnable(false);
                         received_xlistview.setBackgroundResource(R.drawable.no_content_bg);
                     } else {
@@ -268,7 +293,11 @@
     }
 
     //处理数据
-    private void deelWithData(String data) {
+    /**
+     * requestPage is the page the reply was asked for. It decides whether the rows replace the
+     * list or are appended, and where the shared counter steps back to on an error flag.
+     */
+    private void deelWithData(String data, int requestPage) {
         // An empty body only shows a toast; the list and page stay as they were.
         if (Utils.isEmpty(data)) {
             ViewInject.toast(getString(R.string.getData_error));
@@ -278,8 +307,8 @@
             // "errorMsg" is shown.
             boolean success = jsondata.optBoolean("flag");//取出是否成功状态
             if (!success) {
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ViewInject.toast(jsondata.optString("errorMsg"));//提示错误信息
             } else {
@@ -287,7 +316,7 @@
                 if (Utils.isEmpty(result)) {
                     // An empty result on page 1 empties the list; on a later page only a toast is
                     // shown and load-more keeps its state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         receivedlist.clear();
                         reportAdapter.notifyDataSetChanged();
                         received_xlistview.setBackgroundResource(R.drawable.no_content_bg);
@@ -299,12 +328,13 @@
                     List<TaskItemExtVo> list = JsonUtils.json2List(result.toString(), new TypeToken<List<TaskItemExtVo>>() {
                     }.getType());
 
-                    // Page 1 clears first so the new rows replace the old; later pages append.
-                    if (page == 1) {
+                    // A reply asked for page 1 clears first so the new rows replace the old;
+                    // replies for later pages append.
+                    if (requestPage == 1) {
                         receivedlist.clear();
                     }
                     if (list.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             received_xlistview.setBackgroundResource(R.drawable.no_content_bg);
                         } else {
                             received_xlistview.setPullLoadEnable(false);
